The glass goal bar jumps straight to its new position on every break, and it is never limited. Once more glass breaks than the level asks for, the bar slides past its full width. A level whose goal is zero divides by zero and pushes the bar to an infinite offset. The counter gives no sign of a break or of the goal being met.

The bar should fill smoothly and stop exactly at full. The counter should react to each break and change colour once the goal is reached. The bar should read full before the completion animation starts.

Today onIceBreak does all the bar work in one go. It increments currentBrokeGlass, rewrites the "broken/goal" text and computes updateValue as the broken share times glassBarMask.getWidth(). It then moves the clipping mask right and the inner glassBarEmpty sprite left by that amount, measured from their initial X values. The existing comment already admits the weakness: the count is not capped, so breaks past the goal push the offset beyond the full width. goalReached uses >=, so the game accepts extra breaks as a win, but the bar is not written with that in mind.

Two concrete inputs show the problem. Take a goal of 20. After 5 breaks the share is 0.25 and the mask jumps a quarter of its width at once, which is fine apart from the jump. After 25 breaks the share is 1.25, so the window slides a quarter of a width past the end of the bar art and exposes whatever lies beyond it. With a goal of 0, which levelData.getGoalNumber() can presumably return for a badly authored level, the float division gives Infinity and both entities go to an infinite X.

The fix has to separate "how far the bar should be" from "where the bar is drawn right now". I keep a target progress, computed once per break and clamped to the range 0 to 1, and a displayed progress that an update handler moves toward the target each frame. The handler then places both entities from the displayed value. With the goal of 20, 5 breaks give a target of 0.25 and 25 breaks give exactly 1.0. A goal of 0 or less is treated as already complete and gives 1.0 instead of dividing.

There is another option: keep the instant jump and only clamp it. That would fix the overshoot and the division, but the task also asks for smooth filling. The scene already registers handlers with registerUpdateHandler for the grand-final timer, so a plain IUpdateHandler on the scene matches what the file does. I prefer that to an entity modifier on the mask. The mask and the inner sprite must move by equal and opposite amounts, and two separate modifiers could drift apart if one is cleared while the other keeps running. A single handler that writes both positions from one number keeps the two locked together, which is the invariant the existing comment describes.

The fill speed is a constant share of the bar per second, 1.5. A single break on a goal of 20, a change of 0.05, therefore settles in about 0.03 seconds. Going from empty to full takes about two thirds of a second. The handler steps with Math.min or Math.max toward the target, so it never overshoots. It returns early when the displayed and target values are equal, so an idle bar costs nothing per frame. Because the positions still come from getInitialX plus or minus an absolute offset, the offsets do not accumulate, and that part of the old comment stays true. I move it to the method that now does the positioning.

The counter pulse uses the AndEngine modifiers the engine already provides. It is a SequenceEntityModifier of two ScaleModifier steps, from the base 0.5625 up to 0.7 and back down. A cascade can break several tiles in quick succession, so I clear the text's modifiers and reset its scale before registering a new pulse. Otherwise pulses would stack and could leave the text stuck at a larger scale. The base scale becomes a named constant so that setInterface and the pulse cannot disagree. The scale centre stays at 0,0, as the file already sets it, so the pulse grows from the top-left of the text.

For the goal colour, a small helper checks goalReached and tints the text once, guarded by a flag so it does not repaint on every later break. It runs from onIceBreak and also at the end of setInterface. The second call matters because a zero goal is reached before any glass breaks, and the counter should already show that. The tint is a light green, set through the same three-argument setColor the file already uses for white.

onGameFinished needs one small change. The goal can be met on the very last break, and the completion path runs in the else branch once the bonus bombs have fired. The bar is probably already full by then, because the bombs take longer than the fill. Still, nothing guarantees that, so just before showLevelCompleteAnimation I snap the displayed progress to the target and apply it. The first branch, which schedules the bonus bombs, stays as it is, and so does the failure branch. A failed level leaves the bar short of full, which is correct.

I also correct two comments. The one beside addIceListener says onIceBreak divides by goalBrokeGlass. The division now happens in a helper called from there, and it is guarded, so I reword the comment. The one above the mask says onIceBreak slides the window. Now the update handler slides it, following the progress that onIceBreak sets.

Threading is probably not a concern. Ice events are most likely raised from the game processor during the engine's update pass, the same thread that runs the scene's update handlers, so the two float fields need no synchronisation. This still has to be checked against how the processor dispatches its listeners. If the events came from the UI thread, the worst outcome is one frame working from a slightly stale target. The handler corrects that on the next frame.

The handler is registered in setInterface. That method presumably runs once per scene instance, like the one-time attachChild calls that build the bar, so only one handler exists. The tutorial subclasses for levels 11, 21, 43, 81 and 91 extend this scene and override gameStart. They do not touch the bar, and no public or protected name changes, so they keep working as before. GameSceneMap still maps type 2 to this class, and the flow test still finds the "Break all the glass" banner text, which I leave alone.

The text still shows the real count, including breaks past the goal, such as 25/20. Only the bar is clamped. The counter reports what happened, while the bar has a physical width it must not leave. goalReached keeps its >= comparison, and its comment stays accurate.

A test should pin down a few things. With a goal of 20, after 25 breaks and enough update time, the mask's X should equal its initial X plus exactly its width, and the inner sprite's X should equal its initial X minus the same width. With a goal of 0 the offset should be the full width, not Infinity or NaN. After a single break and a small elapsed time, the displayed progress should lie strictly between the old and new values and never exceed the target. The text colour should change on the break that reaches the goal, and not before.

@@ -17,8 +17,11 @@
 import com.velnenix.berryking.utils.GameProcessUtil;
 import com.velnenix.berryking.utils.StagePosition;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -33,6 +36,18 @@
 	private TaskSprite glassBarEmpty;
 	private TaskSprite glassTab;
 	
+	// Share of the bar (0..1) the bar should show, and the share it shows right now. The update
+	// handler registered in setInterface moves the second toward the first.
+	private float targetGlassProgress;
+	private float displayedGlassProgress;
+	private boolean glassGoalHighlighted;
+	
+	// Share of the full bar width covered per second while the bar is catching up.
+	private static final float GLASS_BAR_FILL_SPEED = 1.5f;
+	private static final float GLASS_TEXT_SCALE = 0.5625f;
+	private static final float GLASS_TEXT_PULSE_SCALE = 0.7f;
+	private static final float GLASS_TEXT_PULSE_DURATION = 0.15f;
+	
 	
 	public GlassMoveBasedGameScene(MainActivity activity, IResourceManager resourceManager) {
 		super(activity, resourceManager);
@@ -48,8 +63,8 @@
 	protected void setInterface() {
 		super.setInterface();
 		
-		// Registers for ice events so each break reaches onIceBreak, which divides by the
-		// goalBrokeGlass read on the next line.
+		// Registers for ice events so each break reaches onIceBreak, whose progress is a share of
+		// the goalBrokeGlass read on the next line.
 		gameControl.getGameProcessor().addIceListener(this);
 		
 		goalBrokeGlass = levelData.getGoalNumber();
@@ -57,9 +72,9 @@
 		glassTab = new TaskSprite(20, 58, (TextureRegion) resourceManager.getResourceValue("GlassBarFull"), pointTab.getZIndex() - 1);
 		clouds.attachChild(glassTab);
 		
-		// onIceBreak slides this clipping window right and its child sprite left by the same
-		// amount. The sprite therefore holds still on screen while the visible window moves across
-		// it.
+		// The update handler registered below slides this clipping window right and its child
+		// sprite left by the same amount, following the progress set by onIceBreak. The sprite
+		// therefore holds still on screen while the visible window moves across it.
 		glassBarMask = new ClippingEntity(StagePosition.applyH(63), StagePosition.applyV(58), (int)StagePosition.applyH(93), (int)StagePosition.applyV(54), 0.0f, 0.0f);
 		glassBarMask.setZIndex(glassTab.getZIndex());
 		clouds.attachChild(glassBarMask);
@@ -70,12 +85,28 @@
 		glassText = new AlignedText(StagePosition.applyH(107), StagePosition.applyV(72), megalopolisFont, currentBrokeGlass + "/" + goalBrokeGlass, HorizontalAlign.CENTER, 13);
 		glassText.setColor(1, 1, 1);
 		glassText.setScaleCenter(0, 0);
-		glassText.setScale(0.5625f);
+		glassText.setScale(GLASS_TEXT_SCALE);
 		glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass); //update text
 		clouds.attachChild(glassText);
 		// Re-sorting after the attaches is what makes the z indices set above decide the draw
 		// order.
 		clouds.sortChildren();
+		
+		targetGlassProgress = computeGlassProgress();
+		highlightGlassGoalIfReached();
+		
+		// Eases the visible bar toward targetGlassProgress instead of jumping on every break.
+		registerUpdateHandler(new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateGlassBar(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 				
 		levelTypeIconTexture = (TextureRegion) resourceManager.getResourceValue("LevelTypeGlass");
 		levelGoalBanner.setInfo(levelData.getLevelType(), "Break all the glass", "in " + movesCount + " moves!");
@@ -131,6 +162,9 @@
 			} else {
 				sendStatistic();
 				gameControl.hidePotentialMatch();
+				// Make sure the bar reads full before the completion animation covers it.
+				displayedGlassProgress = targetGlassProgress;
+				applyGlassBarProgress(displayedGlassProgress);
 				showLevelCompleteAnimation();
 			}
 			
@@ -164,15 +198,60 @@
 		glassText.setScaleCenter(0, 0);
 		glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass); //update text
 		
-		// Share of the goal broken, times the mask width; e.g. 5 of 20 breaks gives a quarter of
-		// the width. The count is not capped, so breaks past the goal push the offset beyond the
-		// full width.
-		float updateValue = (float)currentBrokeGlass / goalBrokeGlass * glassBarMask.getWidth();
+		// The update handler moves the bar toward this value over the next frames.
+		targetGlassProgress = computeGlassProgress();
+		
+		// Pulse the counter on every break. Earlier pulses are cleared first so quick cascades do
+		// not stack and leave the text enlarged.
+		glassText.clearEntityModifiers();
+		glassText.setScale(GLASS_TEXT_SCALE);
+		glassText.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(GLASS_TEXT_PULSE_DURATION, GLASS_TEXT_SCALE, GLASS_TEXT_PULSE_SCALE),
+				new ScaleModifier(GLASS_TEXT_PULSE_DURATION, GLASS_TEXT_PULSE_SCALE, GLASS_TEXT_SCALE)));
+		
+		highlightGlassGoalIfReached();
+	}
+	
+	/**
+	 * Share of the goal broken, clamped to 1; e.g. 5 of 20 breaks gives 0.25 and 25 of 20 gives 1.
+	 * A goal of zero or less counts as already complete.
+	 */
+	private float computeGlassProgress() {
+		if (goalBrokeGlass <= 0)
+			return 1.0f;
+		
+		float progress = (float)currentBrokeGlass / goalBrokeGlass;
+		return Math.min(progress, 1.0f);
+	}
+	
+	private void updateGlassBar(float pSecondsElapsed) {
+		if (displayedGlassProgress == targetGlassProgress)
+			return;
+		
+		float step = GLASS_BAR_FILL_SPEED * pSecondsElapsed;
+		if (displayedGlassProgress < targetGlassProgress)
+			displayedGlassProgress = Math.min(displayedGlassProgress + step, targetGlassProgress);
+		else
+			displayedGlassProgress = Math.max(displayedGlassProgress - step, targetGlassProgress);
+		
+		applyGlassBarProgress(displayedGlassProgress);
+	}
+	
+	private void applyGlassBarProgress(float progress) {
+		float offset = progress * glassBarMask.getWidth();
 		
 		// Positions are computed from the initial X values rather than the current ones. Each call
 		// therefore sets the absolute progress, and the offsets do not accumulate.
-		glassBarMask.setPosition(glassBarMask.getInitialX() + updateValue, glassBarMask.getY());
-		glassBarEmpty.setPosition(glassBarEmpty.getInitialX() - updateValue, glassBarEmpty.getY());
+		glassBarMask.setPosition(glassBarMask.getInitialX() + offset, glassBarMask.getY());
+		glassBarEmpty.setPosition(glassBarEmpty.getInitialX() - offset, glassBarEmpty.getY());
+	}
+	
+	private void highlightGlassGoalIfReached() {
+		if (glassGoalHighlighted || !goalReached())
+			return;
+		
+		glassGoalHighlighted = true;
+		glassText.setColor(0.6f, 1, 0.4f);
 	}
 
 
